On the route preview, each planned route shows only its own duration and length. To judge an alternative, the driver has to subtract the durations in their head while sitting in the car. Each route that takes noticeably longer than the fastest one should also say how much longer, in the same time format. The fastest route, and any route practically as fast, should look as it does today.

Each row in the preview list is built by createRouteRow from one MultiRoute alone. The title holds the formatted userDuration with the formatted length attached, and the row has no other text. The function has no access to the other routes, so it cannot express a comparison. What it needs is one reference duration for the whole list, worked out before the rows are created.

I take the fastest route as that reference, not the first or the selected one. Nothing in these lines says that multiroutes is sorted by duration, so treating the first row as the fastest would be a guess. Measuring against the selected route would give negative differences and would make the texts depend on the current selection. The minimum of userDuration over planned.multiroutes is stable for a given plan and never gives a negative difference. The rows still have to be added in the order of multiroutes, because the list index doubles as the alternative index, so I only look up the minimum and sort nothing.

The difference goes on a secondary line through addText, and the title stays exactly as it is. That keeps the duration and the attached distance where the driver already reads them. A plus sign before the formatted duration needs no translated string. The line should still be checked on a real car host, since hosts decide how much secondary text they display.

The awkward case is a small difference. The format is MinuteWithoutSecs, so a few seconds would probably come out as a zero duration, and "+0 min" is only noise. I do not want to hard-code a threshold, because the unit of userDuration is not stated here. Instead I format the difference and a zero duration in the same way and omit the line when the two texts match. This also covers the fastest route itself and a plan with a single route, where the difference is exactly zero. An empty list has no minimum, so the lookup falls back to zero, and no row is created to use it.

Suppose the values are seconds and the routes take 1500, 1800 and 1520. Today the rows show roughly 25, 30 and 25 minutes with their lengths, and nothing more. With the change the second row gains a line such as "+5 min", while the first and third rows stay as they are, because 20 seconds formats like zero. The difference comes from the raw values, so it can deviate by a minute from what the two rounded titles suggest, and I accept that because it is the more accurate figure. A test should pin down those three rows, a plan whose fastest route is not first, and a plan with one route.

@@ -169,11 +169,15 @@
             .setItemList(
                 ItemList.Builder()
                     .apply {
+                        // The fastest route can be at any index, so it is looked up before the
+                        // rows are created.
+                        val fastestDuration: Long = planned.multiroutes
+                            .minOfOrNull { it.duration.userDuration.toLong() } ?: 0L
                         // Rows are added in the same order as multiroutes, so the list index
                         // equals the alternative index passed to setAlternative and
                         // setSelectedRoute.
                         planned.multiroutes.forEach {
-                            addItem(createRouteRow(it))
+                            addItem(createRouteRow(it, fastestDuration))
                         }
                     }
                     .setSelectedIndex(planned.selectedIndex)
@@ -239,16 +243,31 @@
         }
     }
 
-    private fun createRouteRow(route: MultiRoute): Row {
+    private fun createRouteRow(route: MultiRoute, fastestDuration: Long): Row {
         with(route) {
+            val routeDuration: Long = duration.userDuration.toLong()
             // The duration is formatted in whole minutes without seconds; the row title is that
             // text with the formatted length attached.
-            val durationUnit: ValueUnit = unitFormats.getDuration(duration.userDuration.toLong(), TimeUnitFormat.MinuteWithoutSecs)
+            val durationUnit: ValueUnit = unitFormats.getDuration(routeDuration, TimeUnitFormat.MinuteWithoutSecs)
             val lengthUnit: ValueUnit = unitFormats.getLength(route.length)
             return Row.Builder()
                 .setTitle(durationUnit.toString().attachDistance(lengthUnit.asDistance()))
+                .apply {
+                    // Only routes noticeably slower than the fastest one get a second line.
+                    formatExtraDuration(routeDuration - fastestDuration)?.let { addText(it) }
+                }
                 .build()
         }
+    }
+
+    /**
+     * Formats how much longer a route takes than the fastest one. Returns null when the difference
+     * reads the same as zero in the row's time format.
+     */
+    private fun formatExtraDuration(extraDuration: Long): String? {
+        val extraText = unitFormats.getDuration(extraDuration, TimeUnitFormat.MinuteWithoutSecs).toString()
+        val zeroText = unitFormats.getDuration(0L, TimeUnitFormat.MinuteWithoutSecs).toString()
+        return if (extraText == zeroText) null else "+$extraText"
     }
 
     private fun onError(e: RouteError) {
